The comments job test spells out its server setup and its screen navigation by hand, so the test body is mostly plumbing. The follow requests for ann and bob are written twice with the name baked into the path. Creating the post means hand-written JSON plus a regular expression that digs the id out of the reply. Reaching the comments repeats the same wait-then-click sequence for the home screen and for bob's stream. The test should read as the steps of the job, and building one more comment case should not mean copying JSON or navigation code. Every check and wait must stay exactly as strict as today.

The test method starts by building its world through raw calls. There are two `call(..., "POST", "stream/n/<name>/connect", "{}")` lines that differ only in who calls and which name appears in the path. Then comes a post created from a literal JSON message array. Its id is pulled out of the response with `replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1")`. Last is a comment built by concatenating the post id into another JSON literal. None of this is what the test is about. It is what the test needs before the comments job can be exercised, and right now it takes up as much room as the behaviour under test.

The navigation part has the same shape twice. On `home` the test waits until `Views.withText(laidOut(home), "bob's post")` is non-null, then looks the same text up again, takes its `Views.row` and clicks it. On `page` it does the identical thing with `page` in place of `home`. Only the activity and the wait label differ. Any later case that needs to reach a post's comments, for example one that checks deletion on one's own post, would have to copy both pairs again.

I want small private helpers that name these steps and take the varying parts as parameters. For the follows, a `connect(AuthToken who, String name)` that builds the `stream/n/` + name + `/connect` path and sends `{}`. I considered a single "befriend" helper that makes both users follow each other. The path needs the user names, though, and the tokens do not carry them, so that helper would need four arguments and would hide which direction each request goes. Two explicit `connect` lines are clearer and still remove the path-building duplication.

For the post, a `post(AuthToken who, String text)` that sends the same message array with the text spliced in and returns the id through the same regular expression. The call `post(bob, "bob's post")` sends exactly the body the test sends today, `{"message":[{"type":"text","text":"bob's post"}]}`. The id it returns is the same substring the inline code produced, so `postId` keeps the same value. Likewise `comment(bob, postId, "first from bob")` yields the body `{"postID":"<id>","body":"first from bob"}`, character for character what the literal builds now. The requests hitting the server therefore do not change at all. This is a pure restructuring of the test.

One edge case is that neither helper escapes JSON. A quote or backslash in the text would produce a broken body. The existing literals have the same limitation, and the apostrophe in "bob's post" is legal inside a JSON string, so I keep the behaviour and say in the doc comments that the helpers take plain text. Adding an escaping routine would be new behaviour, not a simplification.

For navigation, a `tapRow(Activity activity, String what, String text)` helper waits under the label `what` until `Views.withText(laidOut(activity), text)` appears. It then clicks the `Views.row` of that view. Keeping the label as a parameter matters. The first wait is called "bob's row" and the second "bob's post", and a timeout message should keep pointing at the step that failed. Taking `android.app.Activity` lets one helper serve both `HomeTabsActivity` and `PresenterActivity`. Both are passed to `laidOut` today, so it probably accepts any activity. The one new import is `android.app.Activity`. The lambda captures only the method parameters, which are effectively final, just as the current lambdas capture the local `home` and `page`.

I considered folding `shown` into the same helper, since it also does withText plus row. But `shown` works on the dialog's decor view, returns the row instead of clicking it, and returns null when nothing matches. Merging them would mean a flag or a second overload through `laidOut(View)`, which adds more than it saves. `shown` stays as it is.

Everything after the comments dialog opens stays untouched. That covers the blank-input check on `submit.isEnabled()`, the send and the server-side and on-screen waits, the cleared input, and the context-menu checks for deletion. The order of operations is also the same. The two connects come first, then the post, then the comment, then `logIn(ann)` and `launch()`. `getNextStartedActivity()` is still drained before the first tap. All assertions keep their exact conditions, and no check is dropped or loosened.

There is nothing new to test, because the test itself is what changes. What must hold afterwards is that the same scenario runs the same way. Bob's post carries one comment from bob. Ann opens it, fails to send a blank comment, sends "nice one", can delete only her own comment, and bob's comment survives. The helpers also make the next case cheap, since a test that has ann comment on her own post becomes a `post(ann, ...)` and two `tapRow` calls.

@@ -1,5 +1,6 @@
 package cool.peach.feat.comments;
 
+import android.app.Activity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -34,21 +35,18 @@
     @Test
     public void commentsAreListedAddedAndDeleted() throws Exception {
         AuthToken ann = register("ann"), bob = register("bob");
-        call(bob, "POST", "stream/n/ann/connect", "{}");
-        call(ann, "POST", "stream/n/bob/connect", "{}");
-        String posted = call(bob, "POST", "post", "{\"message\":[{\"type\":\"text\",\"text\":\"bob's post\"}]}");
-        String postId = posted.replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
-        call(bob, "POST", "comment", "{\"postID\":\"" + postId + "\",\"body\":\"first from bob\"}");
+        connect(bob, "ann");
+        connect(ann, "bob");
+        String postId = post(bob, "bob's post");
+        comment(bob, postId, "first from bob");
         logIn(ann);
         HomeTabsActivity home = launch();
         shadowOf(home).getNextStartedActivity(); // the own stream, opened on the first load
 
         // bob's stream, then the post: its comments open
-        waitFor("bob's row", () -> Views.withText(laidOut(home), "bob's post") != null);
-        Views.row(Views.withText(laidOut(home), "bob's post")).performClick();
+        tapRow(home, "bob's row", "bob's post");
         PresenterActivity page = next(home, PresenterActivity.class);
-        waitFor("bob's post", () -> Views.withText(laidOut(page), "bob's post") != null);
-        Views.row(Views.withText(laidOut(page), "bob's post")).performClick();
+        tapRow(page, "bob's post", "bob's post");
         waitFor("the comments", () -> dialog() != null && shown("first from bob") != null);
 
         // a blank comment can't be sent
@@ -75,6 +73,28 @@
         return call(who, "GET", "post/" + postId, null);
     }
 
+    /** Makes {@code who} follow the user called {@code name}. */
+    private void connect(AuthToken who, String name) throws Exception {
+        call(who, "POST", "stream/n/" + name + "/connect", "{}");
+    }
+
+    /** Posts a single plain-text message as {@code who}; returns the new post's id. */
+    private String post(AuthToken who, String text) throws Exception {
+        String posted = call(who, "POST", "post", "{\"message\":[{\"type\":\"text\",\"text\":\"" + text + "\"}]}");
+        return posted.replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** Comments a plain-text {@code body} on the post as {@code who}. */
+    private void comment(AuthToken who, String postId, String body) throws Exception {
+        call(who, "POST", "comment", "{\"postID\":\"" + postId + "\",\"body\":\"" + body + "\"}");
+    }
+
+    /** Waits, as {@code what}, for the row showing {@code text} in the activity, then taps it. */
+    private void tapRow(Activity activity, String what, String text) throws Exception {
+        waitFor(what, () -> Views.withText(laidOut(activity), text) != null);
+        Views.row(Views.withText(laidOut(activity), text)).performClick();
+    }
+
     /** The row of the comments list that shows {@code text}, or null. */
     private static View shown(String text) {
         View found = Views.withText(laidOut(dialog().getWindow().getDecorView()), text);
